VoiceLineView ignores two of its own XML attributes. rectSpace and rectInitHeight are read and then never used. Bars are spread over the whole width by integer division instead of the configured spacing, and the row is not centred. At silence the view goes blank. Volumes above 11 can draw bars taller than rectHeight. wrap_content does not fit the bars, and run-time setters only show up after the next volume update. The bars should follow the configured width, spacing and heights, sit centred inside the padding, and show a flat row at silence. Setters should take effect immediately.

Today onDraw places bars by dividing the view width by mRectCount. Because getWidth() and mRectCount are both ints, that is integer division. The first bar's centre sits at x = mRectWidth and every later bar one gap further right. For a 300 px wide view with the default 12 bars the gap is 25 px, so the bars sit at 6, 31, and so on up to 281. That leaves 3 px before the first bar and about 16 px after the last. The row is off-centre, padding is ignored, and the rectSpace attribute that initAtts reads plays no part.

rectInitHeight is in the same state. It is parsed with a 32 px default and exposed through a getter and setter, but onDraw never reads it. Instead the whole drawing sits inside if (mRectRealHeight != 0), so any volume of 0 or below leaves the view empty. A voice meter that disappears between words looks broken. The attribute's name suggests a resting height that the bars never go below.

There is also a real overflow in setVolume. mAmpRatio is volume / 11 with no clamp, and only mRectRealHeight is clamped to mRectHeight. In onDraw the bar height is mRectRealHeight * mAmpRatio plus jitter. For a volume of 22 the ratio is 2 and the real height is clamped to 100. randomBound becomes (int) (100 * -1) = -100, so the jitter term is 0 and lineHeight comes out as 200. That is twice rectHeight, even though the comment promises a clamped height.

I want the fix to rest on the geometry the view already declares, not on new attributes. Clamping mAmpRatio itself to the range 0 to 1 in setVolume fixes the overflow at the source. The real height then becomes mAmpRatio * mRectHeight with no separate clamp. With the ratio inside that range, randomBound is never negative, and mRectRealHeight * mAmpRatio plus at most randomBound - 1 never exceeds the real height. For volume 22 the ratio becomes 1 and every bar is exactly 100 px. Negative volumes give a ratio of 0 instead of a negative one. Volumes between 0 and 11 give the same ratio and real height as before, so the volume 5.5 example in the comment still holds. The values the popup passes through setVolume keep working unchanged.

For the layout, one alternative is to keep the even spread and just fix the integer division. But that leaves rectSpace meaningless, and the bars still start at mRectWidth rather than at a centred position. Instead I lay out a row of mRectCount bars, each mRectWidth wide, with mRectSpace between neighbours. I centre the row inside the area left after padding. The x I track is the centre line of the current bar, because drawLine with a stroke is centred on the line. So the first x is the left padding plus half the leftover width plus half a bar width, and each step adds mRectWidth + space. With the defaults and a 300 px view, the row is 12 * 6 + 11 * 16 = 248 px. The first bar's centre is at 29 and the last at 29 + 11 * 22 = 271, so both outer edges are 26 px from the view's edges.

When the row does not fit, spilling past the edges would be worse than tightening it. So if the row is wider than the available width and there is more than one bar, I shrink the space to (available - count * width) / (count - 1), never below 0. At 200 px wide with the defaults, the space becomes 128 / 11, about 11.6 px. The row is then exactly 200 px and the first bar's centre is at 3. If even zero spacing cannot fit the bars, the row stays centred and overflows equally on both sides, which is the least surprising failure. A single bar never needs spacing and is just centred.

Vertically I keep the bars centred, but on the padded area: the top padding plus half the available height, computed in float so odd heights do not lose half a pixel. The guard around the drawing changes meaning. It now requires a positive bar count and a positive drawable width and height. That also protects the division by mRectCount - 1, which only runs when there are at least two bars. I keep the enclosing if block so the loop body and its existing comments about randomBound stay as they are. Those comments stay true once the ratio is clamped.

The resting height becomes a floor. Each computed lineHeight is raised to at least the initial height, which is itself capped at mRectHeight and kept non-negative, so a misconfigured initial height cannot make bars taller than the full height. At volume 0 the ratio and the real height are 0, randomBound is 0, the computed height is 0, and the floor turns it into 32 px with the defaults. Before, nothing was drawn. At volume 5.5 the computed heights run from 25 to 49, all above 32 except the lower part of that range, which now lifts to 32. So quiet speech reads as a steady row with some bars moving, not as bars shrinking toward nothing. The SQUARE cap still adds half the stroke width at each end, as the existing comment says.

wrap_content is the other gap. Without its own onMeasure the view probably fills whatever space the parent offers for wrap_content. The bars then float in an oversized box whose size has nothing to do with rectWidth, rectSpace or rectHeight. I add an onMeasure that asks for the row width plus horizontal padding, and for rectHeight plus one stroke width (the two half-width caps) plus vertical padding. I pass both through resolveSize so exact and match_parent specs still win. Layouts that give the view a fixed or parent size measure exactly as before. Only wrap_content shrinks to fit, which is the point. I guard the count with Math.max so a count of 0 or less asks for no bar width.

The setters currently just store values, and their comment says so: a new colour or count only appears at the next redraw, for example after the next setVolume. If the recording popup is idle, that may never happen. Colour, initial height and paint only affect drawing, so those setters call invalidate. Width, space and count also change the wanted size, so they call requestLayout and then invalidate. mRectHeight had no accessor at all, although it is as much part of the geometry as the others. I add getRectHeight and setRectHeight. The setter recomputes mRectRealHeight from the current ratio so the next frame uses the new scale, then requests layout and a redraw. These setters use invalidate rather than postInvalidate because they belong on the UI thread like requestLayout. setVolume keeps postInvalidate, since its comment says it may be called from another thread.

The comments have to follow. The class header no longer describes bars spread across the width. It needs to mention the clamped ratio, the spacing, the centring, the floor and the measuring. The comment that says nothing is drawn at volume 0 or below becomes false and is replaced by one explaining the floor. The integer-division example goes away with the code it describes. The setVolume comment now says the ratio is clamped instead of only the height. The setter Javadoc describes the immediate redraw.

Tests should pin down several things. With a 300 px view, no padding and default attributes, bar centres start at 29 and step by 22. With 200 px the spacing shrinks so the row spans exactly the width. Volume 0 draws every bar at the initial height. Volume 22 never draws a bar taller than rectHeight. A negative volume behaves like 0. With wrap_content and no padding, measuring gives 248 by 106 px for the defaults, and an exact spec is returned unchanged. Calling setRectCount on an idle view triggers a redraw without any setVolume.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of vertical bars whose heights follow the last volume passed to setVolume, with
- * random jitter so they flicker like a level meter. setVolume turns the volume into a ratio and a
- * clamped bar height, then requests a redraw. onDraw spreads mRectCount bars across the width,
- * centred vertically. Bar size, colour and count come from XML attributes.
+ * random jitter so they flicker like a level meter. setVolume turns the volume into a ratio
+ * clamped to 0..1 and a bar height, then requests a redraw. onDraw lays out mRectCount bars of
+ * rectWidth with rectSpace between them, centres the row inside the padding and never lets a bar
+ * fall below rectInitHeight. onMeasure sizes wrap_content to fit the row. Bar size, spacing,
+ * colour and count come from XML attributes and can be changed at run time.
  */
 package com.selrivo.youpu.library.view;
 
@@ -58,16 +60,41 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With wrap_content the view asks for exactly the room its bars need: every bar plus the
+		// spaces between them, and the full bar height plus the square caps at both ends.
+		int count = Math.max(mRectCount, 0);
+		float rowWidth = count * mRectWidth + Math.max(count - 1, 0) * mRectSpace;
+		int desiredWidth = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(mRectHeight + mRectWidth)
+							+ getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Nothing is drawn until setVolume gives a positive height, so a volume of 0 or below
-		// leaves the view blank.
-		if (mRectRealHeight != 0) {
-			// This is integer division. A width of 300 with 12 bars gives a step of 25 px: the
-			// first bar sits at x = mRectWidth and each later bar 25 px further right.
-			float gapWidth = getWidth() / mRectCount;
-			float offsetY = getHeight() / 2;
-			float startWidth = mRectWidth;
+		int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// Bars are drawn even at silence, at no less than the initial height, so a volume of 0
+		// or below shows a flat row instead of a blank view.
+		if (mRectCount > 0 && availableWidth > 0 && availableHeight > 0) {
+			// Bars keep their configured width and the configured space between them. If the row
+			// does not fit, the space shrinks (down to 0) so that every bar stays inside the view.
+			// A width of 300 with the default 12 bars of 6 px and 16 px spaces gives a 248 px row.
+			float space = mRectSpace;
+			float rowWidth = mRectCount * mRectWidth + (mRectCount - 1) * space;
+			if (rowWidth > availableWidth && mRectCount > 1) {
+				space = Math.max(0, (availableWidth - mRectCount * mRectWidth) / (mRectCount - 1));
+				rowWidth = mRectCount * mRectWidth + (mRectCount - 1) * space;
+			}
+			// The row is centred horizontally; x is the centre line of the current bar, starting
+			// at 29 px in the example above and moving 22 px right for each later bar.
+			float x = getPaddingLeft() + (availableWidth - rowWidth) / 2 + mRectWidth / 2;
+			float offsetY = getPaddingTop() + availableHeight / 2f;
+			// The initial height is the floor for every bar and cannot exceed the full height.
+			float minHeight = Math.max(0, Math.min(mRectInitHeight, mRectHeight));
 			mPaint.setStrokeWidth(mRectWidth);
 			// A SQUARE cap extends each bar past both ends by half the stroke width.
 			mPaint.setStrokeCap(Paint.Cap.SQUARE);
@@ -80,24 +107,20 @@
 				// is the full real height.
 				float lineHeight = mRectRealHeight * mAmpRatio
 								   + (randomBound > 0 ? mRandom.nextInt(randomBound) : 0);
-				if (i != 0) {
-					startWidth = startWidth + gapWidth;
-				}
-				canvas.drawLine(startWidth, offsetY - lineHeight / 2,
-						startWidth, offsetY + lineHeight / 2, mPaint);
+				lineHeight = Math.max(lineHeight, minHeight);
+				canvas.drawLine(x, offsetY - lineHeight / 2,
+						x, offsetY + lineHeight / 2, mPaint);
+				x += mRectWidth + space;
 			}
 		}
 	}
 
 	public void setVolume(float volume) {
 		// A volume of 5.5 gives a ratio of 0.5 and, with the default 100 px height, a real height
-		// of 50. Volumes above 11 push the ratio past 1 and the height is clamped to mRectHeight.
-		mAmpRatio = volume / 11;
-		float curRealHeight = mAmpRatio * mRectHeight;
-		if (curRealHeight < 0) {
-			curRealHeight = 0;
-		}
-		mRectRealHeight = curRealHeight > mRectHeight ? mRectHeight : curRealHeight;
+		// of 50. The ratio is clamped to 0..1, so volumes above 11 give full-height bars and no
+		// bar can grow past mRectHeight, while volumes of 0 or below leave the initial height.
+		mAmpRatio = Math.max(0, Math.min(volume / 11, 1));
+		mRectRealHeight = mAmpRatio * mRectHeight;
 		// Unlike invalidate, postInvalidate may be called off the UI thread.
 		postInvalidate();
 	}
@@ -107,11 +130,13 @@
 	}
 
 	/**
-	 * These setters only store the value, which shows up at the next redraw, for example after the
-	 * next setVolume.
+	 * Changing the colour, the initial height or the paint redraws the view at once; changing the
+	 * bar width, space, height or count also asks for a new layout, since the wanted size depends
+	 * on them.
 	 */
 	public void setVoiceLineColor(int mVoiceLineColor) {
 		this.mVoiceLineColor = mVoiceLineColor;
+		invalidate();
 	}
 
 	public float getRectWidth() {
@@ -120,6 +145,8 @@
 
 	public void setRectWidth(float mRectWidth) {
 		this.mRectWidth = mRectWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRectSpace() {
@@ -128,6 +155,8 @@
 
 	public void setRectSpace(float mRectSpace) {
 		this.mRectSpace = mRectSpace;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getRectInitHeight() {
@@ -136,6 +165,7 @@
 
 	public void setRectInitHeight(float mRectInitHeight) {
 		this.mRectInitHeight = mRectInitHeight;
+		invalidate();
 	}
 
 	public Paint getPaint() {
@@ -144,6 +174,7 @@
 
 	public void setPaint(Paint mPaint) {
 		this.mPaint = mPaint;
+		invalidate();
 	}
 
 	public int getRectCount() {
@@ -152,5 +183,19 @@
 
 	public void setRectCount(int mRectCount) {
 		this.mRectCount = mRectCount;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getRectHeight() {
+		return mRectHeight;
+	}
+
+	public void setRectHeight(float mRectHeight) {
+		this.mRectHeight = mRectHeight;
+		// Rescale the current volume so the next frame uses the new full height.
+		mRectRealHeight = mAmpRatio * mRectHeight;
+		requestLayout();
+		invalidate();
 	}
 }
